A peer reconnect attempt that fails with a RuntimeException quietly ends all peer reconnecting. No further attempt is made, yet isPeerReconnectTimerRunning still answers true, so callers believe that retries are going on and have no reason to start them again. A peer that is back a few seconds later is then never picked up.

One failed attempt must not end the series: the next one should follow after the usual 5000 ms until the timer is stopped. Failures must stay visible on the console, but a long outage should not print a full stack trace every five seconds. Refresh behaviour and all delays stay as they are.

The listener on peerReconnectTimer does one thing: it walks from GlobalResources.getTopFrame() through getVersionNetworkElement() and getConnectionManager() and calls reconnectPeer(). Nothing around that chain catches anything. If a getter yields null, or reconnectPeer itself throws a RuntimeException, the exception leaves actionPerformed and travels up into the Swing timer code that called it.

That would be only ugly if the timer went on firing, but it does not. A javax.swing.Timer coalesces by default: it keeps a mark saying that an event is pending, and while the mark is set it posts nothing new. The mark is cleared after the listeners have returned. When a listener throws, the clearing step is skipped, so the timer's thread keeps waking up and finds an event that seems to be pending for ever. The timer falls silent after the first exception.

What makes this hard to notice is that isRunning knows nothing about the mark. It reports whether the timer is queued, and it still is. isPeerReconnectTimerRunning passes that answer straight on, so it says true for a timer that will never make another attempt. ConnectionManager tests !eventTimer.isPeerReconnectTimerRunning() as part of a condition, probably to decide whether to start the retries. With a stuck timer that condition can never hold, so the natural way out is closed as well.

Take a concrete run. startPeerReconnectTimer(true) sets the first delay to 20000 ms. Suppose the attempt at 20 seconds throws a NullPointerException because part of the chain is not there yet. Under the present listener that is the only attempt: nothing happens at 25 or 30 seconds, and the running query still returns true. With the exception held inside the listener, the mark is cleared as usual, and attempts follow at about 25 and 30 seconds, one of which can succeed once the chain is complete.

Only an explicit stop followed by a start revives a stuck timer, because stopping also drops the pending mark. startPeerReconnectTimer does stop a running timer before starting it, so a caller that starts unconditionally would recover by accident. I do not want to rest on that, since a caller that asks first whether the timer is running is behaving sensibly and is exactly the one that gets hurt.

The neighbouring listener on periodicRefreshTimer already has the right shape: it wraps its work in a try block, prints the RuntimeException and returns normally, and its comment says that this keeps the timer firing. So the rule is known here and simply was not applied to the peer attempts. I prefer to state it once, in a small abstract listener called GuardedAction, and let both timers supply only their work. Otherwise the reason stays a half sentence beside the refresh counter, and the next listener can miss it in the same way.

Switching coalescing off on the peer timer is the tempting one-line alternative. The timer would then post regardless of the mark, and a throwing listener would no longer silence it. But every expiry would be queued on its own, so an attempt that holds the event thread for longer than 5000 ms would let further attempts pile up behind it and run back to back. Coalescing is useful for reconnects; the escaping exception is what has to go.

I also leave the lookup chain without null checks. They would cover only the missing-object cases and say nothing about reconnectPeer throwing, and they would hide the reason for a skipped attempt. Catching at the boundary of the listener covers every step equally. The chain is still evaluated afresh on each attempt, which matters, because a later attempt has to see the current top frame and connection manager rather than whatever was there at the first try.

Keeping the timer alive has a side effect that I should deal with here. Today a failing peer attempt can produce at most one stack trace per start, simply because no second attempt follows. Once retries go on, a fault that persists would print a full trace every 5000 ms, which is twelve a minute. So the peer listener counts failures in a row: the first one prints the trace, and each later one prints a single warning with the count and the exception's own text. If the cause changes during an outage, the exception text in that line still shows it.

The count goes back to zero only after reconnectPeer has returned, so a new kind of trouble after a normal attempt gets its full trace again. For three throwing attempts, then one that returns, then another that throws, the console shows a trace, a warning with 2 in a row, a warning with 3 in a row, nothing, and then a trace. Stopping and restarting the timer does not reset the count, which I accept: the failures are still consecutive, and the wording stays true. A reconnect that returns normally without reaching the peer is not a failure in this sense, since the listener has no result to look at.

For the refresh listener nothing should change. The increment still comes after model.doRefreshHandle(), so a refresh that throws is not counted, and every 200th success still calls MemoryLogWriter.dumpMemoryStatus(). If that dump throws, the count has already moved on, as it does now. The default reaction in GuardedAction is to print the trace, which is what the present catch block does. Only the peer listener overrides that reaction, so the quieter reporting does not leak into refreshing.

I catch RuntimeException and not Throwable. That matches the existing handler, and an Error such as running out of memory should not be treated as an ordinary failed attempt to be repeated. The consequence is that an Error would still leave the timer stuck as described. GuardedAction's method actionPerformed is final, so that a subclass cannot bypass the catch by overriding it; the failure hook runs inside the catch block and must therefore not throw itself, which holds for plain printing.

The public methods keep their signatures, and the delays stay put: 20000 ms or 0 for the first attempt and 5000 ms after that. What callers do notice is that true from isPeerReconnectTimerRunning now really means that further attempts will follow, and I want that written down at the method, because it is the promise that was being broken. The remark about repeating every 5000 ms until stopped also deserves to mention failed attempts. An attempt that calls back to stop the timer before it throws still ends the series, since catching the exception does not start anything again.

A test should make the lookup or reconnectPeer throw on the first call and return on the second, start the timer with false, and check that a second call arrives after roughly 5000 ms without a restart. It should also check that the running query is true in between and false after stopPeerReconnectTimer, with no further calls then. Whether the top frame can be replaced by a stub through GlobalResources still has to be checked. A second case with two consecutive failures should pin down one full trace followed by one short warning.

@@ -3,7 +3,9 @@
  * local element, and a peer reconnect timer that asks the top frame's connection manager to
  * reconnect the peer. init tears down any previous timers before building new ones for the given
  * model. destroy stops and drops them all, so the start and stop calls only work between init and
- * destroy. Refreshing itself is driven by registering the model with TL1Worker.
+ * destroy. Refreshing itself is driven by registering the model with TL1Worker. The peer and
+ * refresh timers do their work in a GuardedAction, so an attempt that ends in a RuntimeException
+ * is reported and the timer goes on to the next one.
  */
 package com.selsaVo.pcgui;
 
@@ -44,28 +46,39 @@
       }
     });
 
-    peerReconnectTimer = new Timer( PEER_RECONNECT_DELAY, new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
+    // Any step of the lookup, or the reconnect itself, may throw while the peer is away. The next
+    // attempt looks everything up again.
+    peerReconnectTimer = new Timer( PEER_RECONNECT_DELAY, new GuardedAction() {
+      // Attempts in a row that ended in an exception. Only the first one prints its stack trace,
+      // because a lasting fault comes back with every attempt.
+      private int failures = 0;
+      void perform() {
         GlobalResources.getTopFrame().getVersionNetworkElement().getConnectionManager().reconnectPeer();
+        failures = 0;
+      }
+      void failed(RuntimeException exc) {
+        failures++;
+        if( failures == 1 ) {
+          exc.printStackTrace();
+        }
+        else {
+          System.out.println("WARNING - Peer reconnect failed " + failures + " times in a row: " + exc);
+        }
       }
     });
 
     periodicRefreshTimer =  new Timer(
       REFRESH_INTERVAL,
-      new ActionListener() {
+      new GuardedAction() {
           // Counts only successful refreshes, because the increment follows doRefreshHandle; every
-          // 200th one dumps the memory status. A RuntimeException is printed and swallowed, so the
-          // timer keeps firing.
+          // 200th one dumps the memory status. GuardedAction prints and swallows a
+          // RuntimeException, so the timer keeps firing.
           private int count = 0;
-          public void actionPerformed(ActionEvent evt) {
-            try {
-              model.doRefreshHandle();
-              count++;
-              if( count%200 == 0) {
-                MemoryLogWriter.dumpMemoryStatus();
-              }
-            } catch( RuntimeException exc ) {
-              exc.printStackTrace();
+          void perform() {
+            model.doRefreshHandle();
+            count++;
+            if( count%200 == 0) {
+              MemoryLogWriter.dumpMemoryStatus();
             }
           }
       });
@@ -115,7 +128,8 @@
       stopPeerReconnectTimer();
     }
     // With the flag, the first peer attempt comes after 20000 ms; with 0 it comes on the next
-    // event-loop turn. After that it repeats every 5000 ms until stopped.
+    // event-loop turn. After that it repeats every 5000 ms until stopped, also when an attempt
+    // ends in a RuntimeException.
     if( initialDelay ) {
       peerReconnectTimer.setInitialDelay(PEER_RECONNECT_INITIAL_DELAY);
     }
@@ -125,6 +139,11 @@
     peerReconnectTimer.start();
   }
 
+  /**
+   * True from a start until the next stop. A failed attempt neither changes the answer nor ends the
+   * series, so true means that further attempts will follow and the caller need not start the timer
+   * again.
+   */
   public boolean isPeerReconnectTimerRunning() {
     return (peerReconnectTimer.isRunning());
   }
@@ -159,4 +178,30 @@
     model = null;
   }
 
+  /**
+   * Timer work that outlives its own failures. A Swing timer coalesces by default: it posts no new
+   * event while the last one counts as pending, and it clears that mark only after its listeners
+   * have returned. A listener that throws leaves the mark set, and the timer then stays silent
+   * until it is stopped and started again, although isRunning still answers true. Therefore no
+   * RuntimeException may leave actionPerformed.
+   */
+  private abstract static class GuardedAction implements ActionListener {
+
+    /** One refresh or one reconnect attempt. It may throw a RuntimeException. */
+    abstract void perform();
+
+    /** Reports a failed attempt. It runs inside the catch block, so it must not throw. */
+    void failed(RuntimeException exc) {
+      exc.printStackTrace();
+    }
+
+    public final void actionPerformed(ActionEvent evt) {
+      try {
+        perform();
+      } catch( RuntimeException exc ) {
+        failed(exc);
+      }
+    }
+  }
+
 }
